The chat opening screen shows a processing view and closes only when the messenger becomes visible. If the messenger never appears, the user stays on that view until they leave it themselves, and we never learn that opening failed.

The screen should stop waiting after a limited time, report the failure and close. Ten seconds is enough by default. Chats opened from a deep link should get twenty, because the app may still be starting. Code that builds the intent should be able to choose its own positive limit. Existing calls must keep working as they are.

The header comment describes the whole life of this activity: it shows a processing view, asks the chat SDK to open a chat, and finishes itself when the messenger becomes visible. onCreate matches that description. It calls observeMessengerVisible() and then posts openChatFromExtras() to the view. After that, the only planned way out is the visibility signal. If the SDK cannot open the chat, for example because the network is down, that signal probably never arrives and the processing view stays up with no end.

The missing piece is an upper bound on the wait. The activity cannot tell a slow SDK from a failed one, because all it observes is visibility. Elapsed time is therefore the only evidence of failure I can rely on here. I don't want to assume that the SDK offers an error callback or a way to cancel a request, so the activity should simply give up by itself.

The wait belongs in lifecycleScope, as a coroutine that delays and then finishes the activity. The scope is cancelled when the activity is destroyed, so an activity that has already gone away leaves no timer behind. A postDelayed on the view would sit close to the existing post call, but I would then have to remove the callback by hand. Wrapping the visibility collection in a timeout is another option. However, that collection starts before the posted open request runs, so the limit would also cover time in which nothing has been asked of the SDK yet.

For that reason I start the wait inside the posted block, straight after openChatFromExtras(). The limit then measures how long the SDK has had since the request. The collector still starts first, so a messenger that appears quickly is noticed exactly as it is today. If the activity is destroyed before the block runs, launching in the cancelled scope does nothing, which is the right result.

One ordering problem needs care. Android can call onDestroy noticeably later than finish(), especially when another activity has just come to the front. That is the normal successful case here: the messenger is on top and this activity is finishing underneath it. The wait could still be alive when the limit passes, and it would then report a failure for a chat that opened. Checking isFinishing after the delay prevents that false report, and it also covers a user who has pressed back.

When the limit really is exceeded, I report an IllegalStateException through ErrorReporter and then call finish(). Closing silently would free the user but hide the failure from us. The message contains the limit that applied, so a report from a ten-second wait can be told apart from one with a longer limit. Offline users will cause some of these reports, and I accept that.

One fixed limit does not suit every entry point. SchemeActivity builds its intent with createIntentFromDeepLink, and a link can start the process from nothing, so the SDK may still be initialising when the request reaches it. ShowChatUseCase calls start from an activity that is already running. I therefore use 10_000 milliseconds as the default and 20_000 for deep links. Both values are judgement calls rather than measurements, so each gets a named constant that is easy to adjust.

The limit travels in the intent, next to the chat id, because that is how this activity already receives its input. createIntent gets a third parameter with a default value, so Kotlin calls that pass only a context and a chat id still compile and get ten seconds. I attach the value with putExtra on the intent that the inherited createIntent returns, which leaves the EXTRA_CHAT_ID pair untouched. Zero or a negative number would close the screen almost at once, so createIntent rejects those with require.

Take a deep link whose chat_id is 42. Today the intent carries EXTRA_CHAT_ID with "42" and nothing about time, so if the messenger stays hidden the processing view stays too. With the change the intent also carries EXTRA_OPEN_TIMEOUT_MILLIS with 20000. If the messenger is still not visible twenty seconds after the request, the activity reports "채팅이 20000ms 안에 열리지 않음" and finishes. An intent created with createIntent(context, "42") behaves the same way after 10000 milliseconds.

An intent that lacks the new extra still works, because getLongExtra falls back to the default limit. If the activity is recreated, onCreate posts the open request again and the wait starts again with it, so each request gets its full time. A messenger that appears after the limit simply opens over whatever screen is then in front. This activity has finished by that point and has nothing left to do.

Tests should use a virtual clock for the main dispatcher. With visibility never signalled, the activity should still be open just before its limit, and afterwards it should be finishing with exactly one report. If it is already finishing when the limit passes, there should be no report. I would also check that a deep link intent carries 20000, that createIntent without a limit carries 10000, and that a limit of 0 throws IllegalArgumentException. The header comment has to mention the second way of finishing as well, since it currently gives only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a processing view while it asks the chat SDK to open a chat, and finishes itself when the
- * messenger becomes visible. The chat id travels in the EXTRA_CHAT_ID extra. It is set either
- * directly or from a deep link's chat_id query parameter. onCreate launches the visibility
- * collector and posts the open request to the view.
+ * messenger becomes visible, or when it has not become visible within the open timeout. The chat id
+ * travels in the EXTRA_CHAT_ID extra. It is set either directly or from a deep link's chat_id query
+ * parameter. The timeout travels in the EXTRA_OPEN_TIMEOUT_MILLIS extra. onCreate launches the
+ * visibility collector, then posts the open request and the start of the timeout to the view.
  */
 package kr.co.raldevia.heydealerfordealer.chat
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.raldevia.ui.ActivityLauncher
 import kr.co.raldevia.widget.ProcessingView
@@ -24,11 +26,29 @@
     lateinit var chatSdk: ChatSdk
 
     companion object : ActivityLauncher<ChatFlowActivity>() {
-        fun createIntent(context: Context, chatId: String?): Intent {
+        private const val OPEN_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * A deep link may have to start the process first, so the chat SDK gets more time.
+         */
+        private const val DEEP_LINK_OPEN_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * openTimeoutMillis is how long the activity waits for the messenger before it gives up
+         * and finishes itself. It has to be positive.
+         */
+        fun createIntent(
+            context: Context,
+            chatId: String?,
+            openTimeoutMillis: Long = OPEN_TIMEOUT_MILLIS
+        ): Intent {
+            require(openTimeoutMillis > 0) {
+                "openTimeoutMillis must be positive: $openTimeoutMillis"
+            }
             return createIntent(
                 context,
                 "EXTRA_CHAT_ID" to chatId
-            )
+            ).putExtra("EXTRA_OPEN_TIMEOUT_MILLIS", openTimeoutMillis)
         }
 
         /**
@@ -38,7 +58,8 @@
         fun createIntentFromDeepLink(context: Context, deepLink: Uri): Intent {
             return createIntent(
                 context,
-                deepLink.getQueryParameter("chat_id")
+                deepLink.getQueryParameter("chat_id"),
+                DEEP_LINK_OPEN_TIMEOUT_MILLIS
             )
         }
 
@@ -87,6 +108,27 @@
         )
     }
 
+    /**
+     * Reports and finishes if the messenger has not become visible within the open timeout. Runs
+     * in lifecycleScope, so the wait ends when the activity is destroyed.
+     */
+    private fun finishWhenOpenTimesOut(): Job {
+        return lifecycleScope.launch {
+            val timeoutMillis = intent.getLongExtra(
+                "EXTRA_OPEN_TIMEOUT_MILLIS",
+                OPEN_TIMEOUT_MILLIS
+            )
+            delay(timeoutMillis)
+            // onDestroy can come well after finish(), so an activity that is already closing
+            // may still get here
+            if (isFinishing) return@launch
+            ErrorReporter.report(
+                IllegalStateException("채팅이 ${timeoutMillis}ms 안에 열리지 않음")
+            )
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +139,8 @@
             // Deferred to the view's message queue, so openChat runs after onCreate has returned.
             post {
                 openChatFromExtras()
+                // Started after the request, so the timeout counts only the SDK's own time.
+                finishWhenOpenTimesOut()
             }
         }
     }
